The text scale transition only follows horizontal scale. It records a view's scaleX and then forces scaleY to the same animated value. A TextView whose vertical scale differs from its horizontal scale ends the transition with the wrong scaleY. A view whose only change between scenes is its vertical scale gets no animation at all and simply jumps. The transition should capture each axis separately and animate each from its own start to its own end value, so the final state matches the end scene on both axes.

Today `captureValues` reads only `textview.getScaleX()` and stores it under the single key `PROPNAME_SCALE`. In `createAnimator` that one value on each side becomes `startSize` and `endSize`. The method returns null when they are equal. Otherwise it builds a `ValueAnimator.ofFloat(startSize, endSize)` whose listener writes the same animated value into both `setScaleX` and `setScaleY`. The existing comment in the listener even admits that any different scaleY gets overwritten. That makes this a correctness bug, not a style issue, because the transition leaves the end view in a state the end scene never asked for.

There are two concrete failures. First, take a start of scaleX 1.0 and scaleY 2.0, and an end of scaleX 1.5 and scaleY 2.0. The current code animates 1.0 to 1.5 on both axes, so scaleY drops to 1.0 on the first frame and finishes at 1.5 instead of 2.0. Second, take a start of (1.0, 1.0) and an end of (1.0, 1.5). Both captured values are 1.0, `startSize == endSize` holds, and null is returned, so the vertical change happens with no animation at all. The common uniform case, (1.0, 1.0) to (1.5, 1.5), happens to work only because the two axes are equal.

The fix has to touch every stage. Capture needs a second entry for scaleY. The read side needs four values. The early-return check must consider both axes. The animator must drive each axis with its own range. I keep `PROPNAME_SCALE` as the key for scaleX rather than renaming it, and add a sibling key for scaleY. Other code may already put or read values under the existing name, so changing its meaning or string would quietly break that.

For the animator, the file's own code suggests two routes. One is to keep a single `ofFloat(0, 1)` fraction and interpolate both axes by hand in the listener. The other is `PropertyValuesHolder`, which lives in the same `android.animation` package the file already imports from. `ValueAnimator.ofPropertyValuesHolder` carries two named float ranges, and `getAnimatedValue(name)` hands back each one already interpolated, with the animator's own interpolator applied. That avoids rewriting interpolation arithmetic and reads more plainly, so I take it and add the one import. The holder names "scaleX" and "scaleY" are only lookup keys on a plain `ValueAnimator` with no target. The listener still does the actual setting on `textview`, as it does now.

The defaulting logic repeats four times if written inline like the current ternaries, each calling `get` twice. I move it into a small private static helper that takes the map and key, reads once, and returns the `Float` or 1.0f when the entry is missing. This keeps the existing rule that an absent value means unscaled. It keeps the unchecked cast too, so a non-Float entry behaves as it does today instead of being silently swallowed. The comment about the 1.0f default stays above the four reads where it still applies.

The early return changes from a single comparison to `startScaleX == endScaleX && startScaleY == endScaleY`. Null is now returned only when neither axis moves. With the second example above, the new lines build an animator where scaleX runs 1.0 to 1.0 and scaleY runs 1.0 to 1.5. With the first example, scaleX runs 1.0 to 1.5 while scaleY stays at 2.0 throughout and ends at 2.0. The uniform case (1.0, 1.0) to (1.5, 1.5) produces the same frames as before, so existing uniform-scale users see no difference. Equal on both axes still yields null, as today.

Edge cases are mostly inherited unchanged. Non-TextView views still get no entries, and `createAnimator` still rejects them by type. Null start or end values still return null. If a start map lacks the new scaleY key, for instance because something captured values by another path, the helper's 1.0f default applies per axis. That matches how a missing scaleX is treated now. Float equality is still exact. That is fine here, because both sides are read straight from the views and not computed.

Several comments become false and must be mended. The file header says both capture methods store scaleX under one key and that scaleX and scaleY are driven together. The comment before the early return describes a single start and end. The listener comment describes the overwrite. I rewrite each to describe per-axis capture and animation, and leave the rest of the header alone.

A test should pin down three behaviours. First, a change only in scaleY produces a non-null animator whose end frame sets scaleY to the end value. Second, a view with differing axes ends with each axis equal to its own end value, not the other axis's. Third, a uniform change still animates both axes identically and equal values on both axes still return null. Checking the animated values at fraction 0 and 1 via `getAnimatedValue("scaleX")` and `getAnimatedValue("scaleY")` is enough to cover the ranges.

@@ -1,11 +1,13 @@
 /*
  * Animates a TextView's scale between two scene states. captureStartValues and captureEndValues
- * both store the view's scaleX under one key. createAnimator reads that value from each side and
- * builds a ValueAnimator that drives scaleX and scaleY together on the end view.
+ * both store the view's scaleX and scaleY under separate keys. createAnimator reads both values
+ * from each side and builds a ValueAnimator that drives each axis over its own range on the end
+ * view.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,19 @@
  */
 public class TextScaleTransition extends Transition {
 
+  // Holds scaleX; scaleY is kept under its own key so the two axes can differ.
   private static final String PROPNAME_SCALE = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
   public final void captureValues(TransitionValues transitionValues) {
     View view = transitionValues.view;
     // Views that are not TextViews get no entry; createAnimator also rejects them by type.
     if (view instanceof TextView) {
       TextView textview = (TextView) view;
-      float scale = textview.getScaleX();
-      transitionValues.values.put(PROPNAME_SCALE, scale);
+      float scaleX = textview.getScaleX();
+      float scaleY = textview.getScaleY();
+      transitionValues.values.put(PROPNAME_SCALE, scaleX);
+      transitionValues.values.put(PROPNAME_SCALE_Y, scaleY);
     }
   }
 
@@ -58,28 +64,34 @@
     Map<String, Object> startVals = startValues.values;
     Map<String, Object> endVals = endValues.values;
     // A missing value defaults to 1.0f, the unscaled size.
-    final float startSize = (startVals.get(PROPNAME_SCALE) != null)
-            ? (Float) startVals.get(PROPNAME_SCALE)
-            : 1.0f;
-    final float endSize =
-            (endVals.get(PROPNAME_SCALE) != null) ? (Float) endVals.get(PROPNAME_SCALE) : 1.0f;
-    // Equal scales need no animation, so null is returned; for a start of 1.0 and an end of 1.5,
-    // an animator from 1.0 to 1.5 is built instead.
-    if (startSize == endSize) {
+    final float startScaleX = getScale(startVals, PROPNAME_SCALE);
+    final float endScaleX = getScale(endVals, PROPNAME_SCALE);
+    final float startScaleY = getScale(startVals, PROPNAME_SCALE_Y);
+    final float endScaleY = getScale(endVals, PROPNAME_SCALE_Y);
+    // Only when neither axis changes is no animation needed, so null is returned; a start of
+    // (1.0, 1.0) and an end of (1.0, 1.5) still builds an animator that moves scaleY alone.
+    if (startScaleX == endScaleX && startScaleY == endScaleY) {
       return null;
     }
 
-    ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+    PropertyValuesHolder scaleXHolder =
+        PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX);
+    PropertyValuesHolder scaleYHolder =
+        PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY);
+    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, scaleYHolder);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        // Only scaleX was captured, but both axes get the same value, so any different scaleY is
-        // overwritten.
-        textview.setScaleX(animatedValue);
-        textview.setScaleY(animatedValue);
+        // Each axis follows its own captured range, so a scaleY that differs from scaleX is kept.
+        textview.setScaleX((float) animation.getAnimatedValue("scaleX"));
+        textview.setScaleY((float) animation.getAnimatedValue("scaleY"));
       }
     });
     return animator;
   }
+
+  private static float getScale(Map<String, Object> values, String key) {
+    Object value = values.get(key);
+    return (value != null) ? (Float) value : 1.0f;
+  }
 }
